The pull-to-refresh header does not follow the finger. As soon as a pull starts it jumps from nothing to its full 48 dp height, stays that size however far the user drags, and vanishes at once on release or when the refresh finishes. This looks abrupt and gives no sense of how close the pull is to triggering a refresh.

The header should grow with the pull, up to a sensible limit. It should settle smoothly to its normal height while refreshing and slide shut when a pull is abandoned or the refresh completes. The callbacks and the pull distance needed to trigger a refresh stay the same.

Right now the header row is a TextView inside a LinearLayout. It is sized once in init with setHeight(headerHeight) and added with layout params of that same height. Its only dynamic property besides its text is visibility. setState writes the prompt text and then sets the view to GONE for DONE and VISIBLE for anything else. The touch handler computes a pull distance on every move of a tracked pull and picks a state from it, so the distance only ever changes the text. Visually the header has two sizes: zero and headerHeight.

With the usual density of 2.0, headerHeight is 96 px. Dragging 150 px gives a pulled value of 75 and state PULL. Dragging 200 px gives 100 and RELEASE. Dragging 500 px gives 250, still RELEASE. In all three cases the header is exactly 96 px tall. The only feedback is the text changing, and the list content jumps down by 96 px on the first pixel of travel.

What I want is for the header's height to be the pull itself. A 75 px pull shows a 75 px header and a 100 px pull a 100 px one, so the list moves with the finger. A long drag should stop growing at some point rather than push the whole list off screen. I will cap it at twice headerHeight, which for 96 px is 192 px. When the finger lifts past the threshold, the header should settle back to headerHeight for the refreshing state. When it lifts short of the threshold, is cancelled, or the owner calls onRefreshComplete, it should slide shut instead of disappearing.

There is one trap in the current sizing. TextView.setHeight sets both the minimum and maximum height, so as long as that call stays, no layout-params height will have any effect. I will drop it and start the header's layout params at 0. From then on the layout-params height is the single source of truth for the header's size.

I will keep sizing out of setState and give it two small helpers. One sets the header to a height: it writes the layout-params height, makes the view VISIBLE when the height is positive and GONE at zero, and requests a layout. The other animates from the current height to a target. Keeping GONE at zero matters, because the atTop check reasons about the collapsed header having no height. A collapsed header at rest should look exactly as it does today.

I considered leaving setState in charge, so that DONE animates shut and REFRESHING animates open. The trouble is that setState(DONE) is reached on every move event while the finger is above its start point. That would restart a collapse animation dozens of times per gesture. Having setState handle only the state and text, with each caller saying what should happen to the height, keeps the move path cheap and makes each transition explicit.

For the animation I will use the platform's ValueAnimator. It runs ofInt from the current height to the target over a short fixed duration, and each update calls the set-height helper. Hand-rolling steps with postDelayed would duplicate what the platform already does well. The animator lives in a field so it can be cancelled. The animate helper first cancels whatever is running. If the header is already at the target, it just applies that height and returns. This matters because ACTION_UP from an ordinary scroll gesture also goes through the DONE branch and would otherwise start a pointless zero-length animation every time.

The move handler needs the most care. When pulled is positive, the finger owns the header, so any running slide is cancelled. The height becomes the pull capped at MAX_STRETCH times headerHeight, and the state becomes RELEASE or PULL as before. When pulled is zero or negative and the state is PULL or RELEASE, the user has pushed back up, and the header is set to zero directly. When the state is already DONE, I leave the height alone. That way a collapse still running from a just-completed refresh is not snapped shut by a tiny finger movement at the start of the next gesture. No animation can be running while the state is PULL or RELEASE, because getting there went through the cancelling branch. So the direct zero never fights an animator.

On ACTION_UP past the threshold, I switch to REFRESHING and start the settle to headerHeight before calling setSelection(0) and OnRefresh. The order is deliberate. Both activities that use this view call onRefreshComplete from their refresh handling, and if one ever does so synchronously inside OnRefresh, its collapse cancels the settle and wins. Starting the settle after the callback would reopen a header the owner has already closed. On ACTION_UP short of the threshold and on ACTION_CANCEL, the state goes to DONE and the header animates to zero. onRefreshComplete does the same.

One more lifecycle case: a running animator keeps a reference to the view and keeps posting layout requests. If the list is detached mid-slide, I end the animation so the header lands at its target height rather than staying half open when the view comes back. Ending rather than cancelling is what guarantees that final height. Then I drop the field.

The old examples, worked under the new lines with headerHeight at 96: a 150 px drag gives a 75 px header reading the pull prompt, and letting go slides it from 75 to 0. A 200 px drag gives a 100 px header in RELEASE, and letting go switches to the refreshing text and slides it from 100 to 96. A 500 px drag stops at 192 px, and on release slides from 192 to 96 while refreshing. Dragging up from the start point gives a zero-height, GONE header, as today. The RELEASE threshold is unchanged because the comparison pulled > headerHeight is untouched. So is the footer, whose setHeight call stays as it was.

Several comments become wrong and need fixing. The top-of-file note says setState sets text and visibility. The DONE javadoc says DONE hides the header. The headerHeight javadoc calls it simply the header's height. The worked example in the move handler should state the resulting header sizes and the cap. The init comment should say why there is no fixed height any more.

The interaction with load-more is untouched. onScroll still refuses to load while REFRESHING, and loading, noMore and the footer text are handled exactly as before, so the calls both activities make to onLoadMoreComplete behave the same.

A test should pin down several things. After a move that leaves pulled at 75, the header's layout height is 75 and it is visible. After one at 250, it is 192. After ACTION_UP from RELEASE, the animation ends at 96 with the state REFRESHING and OnRefresh called once. After onRefreshComplete, the animation ends with the header GONE at height 0. An UP from a gesture that never reached the top leaves the header GONE without starting an animator. A pull begun during a collapse only interrupts that collapse once the finger actually moves downwards.

@@ -1,12 +1,15 @@
 /*
- * A touch-driven state machine (DONE, PULL, RELEASE, REFRESHING) sets the header text and
- * visibility through setState, with startY marking where a pull began. The loading and noMore
+ * A touch-driven state machine (DONE, PULL, RELEASE, REFRESHING) sets the header text through
+ * setState, with startY marking where a pull began. The header's height follows the finger while
+ * pulling and is animated to its resting height (full while refreshing, none otherwise) when the
+ * finger lifts or the refresh completes. The loading and noMore
  * flags gate onScroll's load-more calls. The owner must call onRefreshComplete after OnRefresh and
  * onLoadMoreComplete after OnLoadMore; until it does, no further pull is tracked and no further
  * load-more call is made.
  */
 package com.example.hxchat.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,20 +39,32 @@
 	}
 
 	/**
-	 * DONE hides the header, PULL and RELEASE show a prompt, and REFRESHING holds until
-	 * onRefreshComplete; touches are not tracked while refreshing.
+	 * DONE collapses the header, PULL and RELEASE show a prompt in a header that grows with the
+	 * pull, and REFRESHING holds the header at full height until onRefreshComplete; touches are not
+	 * tracked while refreshing.
 	 */
 	private static final int DONE = 0;
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+	/**
+	 * While pulling, the header grows with the pull up to this many times headerHeight.
+	 */
+	private static final int MAX_STRETCH = 2;
+	private static final long HEADER_ANIMATION_MS = 200;
 
 	private TextView headerText;
 	private TextView footerText;
 	/**
-	 * Both the header and footer height in pixels and the pull distance needed to reach RELEASE.
+	 * Both the header height while refreshing and the footer height in pixels, and the pull
+	 * distance needed to reach RELEASE.
 	 */
 	private int headerHeight;
+	/**
+	 * Moves the header towards its resting height; null when no slide has been started since the
+	 * last cancel.
+	 */
+	private ValueAnimator headerAnimator;
 	private int state = DONE;
 	/**
 	 * -1 means no pull is tracked in the current gesture.
@@ -85,10 +100,10 @@
 		LinearLayout header = new LinearLayout(context);
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
-		headerText.setHeight(headerHeight);
+		// No fixed height: the layout height is set as the header follows the pull.
 		// The header stays GONE at rest, so it takes no height until a pull starts.
 		headerText.setVisibility(View.GONE);
-		header.addView(headerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+		header.addView(headerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		// Not selectable and carries no data.
 		addHeaderView(header, null, false);
 		footerText = new TextView(context);
@@ -111,6 +126,8 @@
 	public void onRefreshComplete() {
 		// Until this is called, onTouchEvent ignores pulls and onScroll does not load more.
 		setState(DONE);
+		// Slides the header shut rather than hiding it at once.
+		animateHeaderTo(0);
 	}
 
 	/** 加载完成；noMore为true时不再加载更多 */
@@ -135,7 +152,6 @@
 		default:
 			break;
 		}
-		headerText.setVisibility(newState == DONE ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -153,26 +169,44 @@
 				}
 				if (startY >= 0) {
 					// Half the finger travel counts: with a headerHeight of 96, dragging 200 px
-					// gives 100 and RELEASE, dragging 150 px gives 75 and PULL, and dragging up
-					// gives DONE.
+					// gives 100 and RELEASE with a 100 px header, dragging 150 px gives 75 and PULL
+					// with a 75 px header, dragging 500 px stops the header at 192 px, and dragging
+					// up gives DONE.
 					float pulled = (ev.getY() - startY) / 2;
-					setState(pulled > headerHeight ? RELEASE : pulled > 0 ? PULL : DONE);
+					if (pulled > 0) {
+						// The finger now drives the header, so any slide still running stops.
+						cancelHeaderAnimation();
+						setHeaderHeight((int) Math.min(pulled, headerHeight * MAX_STRETCH));
+						setState(pulled > headerHeight ? RELEASE : PULL);
+					} else {
+						// Pushed back above the start: close at once, but leave a slide that is
+						// already closing the header after a refresh to finish.
+						if (state != DONE) {
+							setHeaderHeight(0);
+						}
+						setState(DONE);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				startY = -1;
 				if (state == RELEASE) {
 					setState(REFRESHING);
+					// Settles the stretched header to its full height; started before OnRefresh so
+					// an onRefreshComplete made during the callback still closes it.
+					animateHeaderTo(headerHeight);
 					// Scrolls back to the header so the refreshing text is in view.
 					setSelection(0);
 					refreshListener.OnRefresh();
 				} else {
 					setState(DONE);
+					animateHeaderTo(0);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
 				setState(DONE);
+				animateHeaderTo(0);
 				break;
 			default:
 				break;
@@ -187,6 +221,54 @@
 	private boolean atTop() {
 		return getFirstVisiblePosition() == 0
 				|| (getFirstVisiblePosition() == 1 && getChildCount() > 0 && getChildAt(0).getTop() >= 0);
+	}
+
+	/** The header's current height in pixels; 0 while it is collapsed. */
+	private int currentHeaderHeight() {
+		return headerText.getVisibility() == View.GONE ? 0 : headerText.getLayoutParams().height;
+	}
+
+	/** Sizes the header; a height of 0 makes it GONE so it takes no room at all. */
+	private void setHeaderHeight(int height) {
+		headerText.getLayoutParams().height = height;
+		headerText.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+		headerText.requestLayout();
+	}
+
+	/** Slides the header from its current height to target, stopping any slide already running. */
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int from = currentHeaderHeight();
+		if (from == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(HEADER_ANIMATION_MS);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps any slide to its end, so the header does not stay half open when shown again.
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		headerAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
